The detail presenter always fires the view's start callback (onStartPTCommitSelect) before each detail request. A screen that quietly reloads a notice, such as a background refresh, cannot skip that start handling. Callers need a way to turn it off while still getting the result callbacks. The default behaviour must stay as it is.

Today getDetailInfo starts with a fixed check: whenever detailInfoView is non-null, it calls onStartPTCommitSelect, then builds the observer and issues the request. The start callback is probably where views show a loading state. Every call goes through it, including a reload of a notice that is already on screen. The presenter has no state that could say "do not announce this one", so a view that wants a silent reload has to undo its own start handling afterwards.

The cheapest fix that matches the presenter's shape is a per-instance option. I add a boolean field, notifyStart, which defaults to true, and a public setter, setNotifyStart. The start call then also requires that flag. I considered adding a boolean parameter to getDetailInfo. But the four-argument signature comes from PTContract.IPTGetDetailInfoPresenter, and the fragment already calls both overloads in several places, so changing or multiplying signatures would spread into the contract. A setter leaves every existing call compiling and behaving the same. The presenter is constructed with the view, so configuring it right after construction fits.

The flag only gates onStartPTCommitSelect. onPTGetDetailInfoSuccess and onPTGetDetailInfoFailed are still forwarded whenever the view is non-null, whatever the flag says. The parameter building and the Biz.get call stay exactly as they are, so the request sent to the server does not change. The three-argument overload delegates to the four-argument one, so it follows the flag too. The class comment says the four-argument method always signals the start, which becomes false, so I change it to mention the option.

A test should pin down the following. With a fresh presenter, getDetailInfo("12", "5", 3) calls onStartPTCommitSelect once, as it does now. After setNotifyStart(false), the same call makes no start call, yet the query still carries ann_id "12", child_id "5" and type "3", and a successful response still reaches onPTGetDetailInfoSuccess. Calling setNotifyStart(true) again restores the start callback.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of a feed notice as a NoticeDetailEntity and hands it to an
  * IPTGetDetailInfoView. The four-argument getDetailInfo signals the start through the view's
- * onStartPTCommitSelect callback, installs an observer, builds the query parameters and issues a
+ * onStartPTCommitSelect callback unless setNotifyStart(false) turned that off, installs an
+ * observer, builds the query parameters and issues a
  * GET. The three-argument overload delegates to it with no class id.
  */
 package com.velrorix.lib.reconsitution.present.pt;
@@ -17,13 +18,26 @@
 
 public class PTFeedDetailInfoPresenter extends BasePresenter<NoticeDetailEntity> implements PTContract.IPTGetDetailInfoPresenter{
     private PTContract.IPTGetDetailInfoView<NoticeDetailEntity> detailInfoView;
+    /**
+     * Whether getDetailInfo signals the start of a request through onStartPTCommitSelect.
+     * Defaults to true.
+     */
+    private boolean notifyStart = true;
     public PTFeedDetailInfoPresenter(PTContract.IPTGetDetailInfoView<NoticeDetailEntity> detailInfoView){
         this.detailInfoView = detailInfoView;
     }
 
+    /**
+     * Turns the onStartPTCommitSelect callback at the start of getDetailInfo on or off, for
+     * example to reload a detail silently. Success and failure are delivered either way.
+     */
+    public void setNotifyStart(boolean notifyStart) {
+        this.notifyStart = notifyStart;
+    }
+
     @Override
     public void getDetailInfo(String ann_id, String childId, String classId, int type) {
-        if (detailInfoView != null) {
+        if (notifyStart && detailInfoView != null) {
             detailInfoView.onStartPTCommitSelect();
         }
         apiObserver = new ApiObserver<NoticeDetailEntity>() {
